The crop image's anchoring side and horizontal offset can only be set through XML attributes. A view created in code keeps the right-edge anchor with no offset for good, and nothing can change either setting once the view exists. For example, mirroring a banner or nudging it further in response to state is impossible. The matrix is also built from whatever the drawable reports, so a drawable without an intrinsic size, or a view with no content area, produces a nonsensical matrix. Both settings should be readable and changeable at runtime, and take effect immediately. Degenerate sizes should be handled gracefully.

Right now the two settings that drive this view, mCropPosition and mCropOffset, are written only from the two-argument and three-argument constructors. Those constructors read the cropPosition and cropOffset attributes through two private helpers. Nothing else ever assigns them. The one-argument constructor leaves them at their initial values, which are a right anchor and a zero offset. In the program, a test builds the view with an attribute set carrying cropPosition "0" and then calls setScaleType(MATRIX). That is the only way to get a left anchor today.

The matrix itself is built inline in onLayout. It takes the padded content size and the drawable's intrinsic size, picks a scale that covers the content area, selects the bottom band of the image, and maps it onto a bounding box. The anchor and offset decide where that box sits. Because the work lives inside onLayout, the only way a new setting could take effect is another layout pass. Even if a setter existed, it would have to call requestLayout and wait, and the matrix would be stale until then.

What I want is a small public API on the view. It needs a getter and setter for the crop position, and a getter and setter for the crop offset. The offset setter should take the same percentage unit as the XML attribute and apply the same 0 to 50 clamp. To make a setter take effect at once, I move the matrix computation out of onLayout into a private method, updateCropMatrix. onLayout then calls that method and then super.onLayout, the same order as today. The setters call the same method directly. setImageMatrix on ImageView probably invalidates the view when the matrix actually changes, so a runtime change should repaint without a relayout. Nothing about the view's measured size depends on these settings, so a relayout would be wasted work anyway.

The private helpers are currently named getCropPosition and getCropOffset. They read attributes and return nothing. If I keep those names next to a public getCropPosition() that returns the value, the overloads would do two unrelated things under the same name. So I rename the helpers to readCropPosition and readCropOffset. They are private, so no caller depends on them. The public getters and setters then carry the natural names.

The clamp currently lives inline in the attribute reader. I lift it into a static helper, toCropFraction, that turns a percentage into the stored fraction. Both the reader and setCropOffset use it, so XML and code can never disagree about the limits. The existing example comment moves with it. An attribute of 25 becomes 0.25, and 80 is clamped to 50 and becomes 0.5. getCropOffset hands back the percentage, mCropOffset times 100, so a value set and then read round-trips in the same unit the caller used. I keep storing the fraction because the matrix code multiplies the content width by mCropOffset directly.

For the position I add two public constants, CROP_POSITION_LEFT as 0 and CROP_POSITION_RIGHT as 1. These match the existing convention, where 0 anchors left and anything else anchors right, with 1 as the default. The field initializer uses CROP_POSITION_RIGHT, which is the same value as before, and the field comment is reworded to match. I leave the comparison in the matrix code as mCropPosition == 0, so the semantics for other integers stay identical. The attribute reader still falls back to 1. Both setters return early when the value does not change, which avoids rebuilding an identical matrix.

The second weakness is the lack of any check on the sizes going into the scale computation. Take a drawable with no intrinsic size, which reports -1 for both width and height, in a 200 by 100 content area. The test imageHeight * width > imageWidth * height compares -200 with -100. That is false, so scale becomes 100 / -1, which is -100. The source rectangle then starts at -1 - 100 / -100, which is 0, and spans from 0 to -1 horizontally and vertically. That is an inverted rectangle mapped with a negative scale. A drawable reporting 0 gives a division by zero and infinite or NaN values instead. The content area can also be zero or negative, for example when padding exceeds the view size. Then the bounding box collapses or inverts.

In updateCropMatrix I return early when any of width, height, imageWidth or imageHeight is not positive, and leave the matrix alone. For drawables without an intrinsic size, ImageView probably ignores the image matrix anyway and stretches the drawable to the view bounds. So skipping is the right outcome rather than a loss. This guard matters more now than before. The setters can run at any moment, including right after construction when getWidth() is still 0. Without the guard, a setter called before layout would compute garbage from a zero-sized content area. With the guard, it only stores the value, and the first real layout builds the matrix.

A worked example with valid sizes: a 400 by 400 image in a 200 by 100 content area. The scale is 0.5, so the scaled image is 200 wide. The source band runs from row 200 to row 400. With the default right anchor and an offset of 25 percent, croppingOffset is 200 times 0.25, which is 50. The bounding box runs from 0 - (200 - 200) + 50 = 50 to 200 + 50 = 250. Today that is the final state for the view's lifetime. After the change, calling setCropPosition(CROP_POSITION_LEFT) recomputes immediately. The box becomes 0 - 50 = -50 to 200 - 50 = 150, so the image is pushed out past the left edge instead of the right. Calling setCropOffset(80) afterwards clamps to 50, stores 0.5, and moves the left edge to -100. getCropOffset then reports 50.

The null-drawable branch keeps its current meaning. Before, onLayout called super.onLayout and returned. Now onLayout always calls updateCropMatrix and then super.onLayout. updateCropMatrix returns immediately when there is no drawable, so super.onLayout still runs exactly once per layout and the matrix is untouched. The remaining body, from getImageMatrix through setRectToRect and setImageMatrix, is unchanged apart from the new size guard. Only the super.onLayout call at the end moves out of it. For any drawable and view with positive sizes, the layout-time result is therefore identical to today.

The class header comment says that onLayout builds the matrix. The setScaleType comment says that the matrix set in onLayout always takes effect. Both become inaccurate once the work lives in updateCropMatrix and can be triggered by the setters, so I reword them. The existing test keeps compiling and behaving the same: it uses the two-argument constructor, which still reads cropPosition "0" into the field, and setScaleType is unchanged apart from its comment.

A test should pin down several things. A view built with the one-argument constructor reports CROP_POSITION_RIGHT and an offset of 0. setCropOffset clamps -10 to 0 and 80 to 50, and getCropOffset returns the clamped percentage. After a layout with a known drawable and size, switching the position changes the image matrix's horizontal translation in the direction computed above. Setters called before layout do not throw, and they take effect once layout happens. A drawable with no intrinsic size lays out without producing NaN values in the matrix.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable scaled to fill the view's padded area, pinned to the bottom edge and to either
  * the left or right edge, with an optional horizontal shift. The constructors read a crop position
- * and a percentage offset from XML attributes into two fields. onLayout then builds the image
- * matrix from those fields and the current sizes. setScaleType pins the scale type to MATRIX so
- * that this matrix is what gets drawn.
+ * and a percentage offset from XML attributes into two fields, which can also be read and changed
+ * at runtime. The image matrix is rebuilt from those fields and the current sizes on every layout
+ * and whenever either setting changes. setScaleType pins the scale type to MATRIX so that this
+ * matrix is what gets drawn.
  */
 package com.seltetor.dstvguide.app.widgets;
 
@@ -18,11 +19,18 @@
 
 public class DStvCustomCropImage extends ImageView {
 
+    /** Anchors the image's left edge to the view's left edge. */
+    public static final int CROP_POSITION_LEFT = 0;
+
+    /** Anchors the image's right edge to the view's right edge. */
+    public static final int CROP_POSITION_RIGHT = 1;
+
     /**
-     * 0 anchors the image's left edge; any other value, including the default 1, anchors the right
-     * edge. The one-argument constructor keeps this default and a zero offset.
+     * CROP_POSITION_LEFT anchors the image's left edge; any other value, including the default
+     * CROP_POSITION_RIGHT, anchors the right edge. The one-argument constructor keeps this default
+     * and a zero offset until setCropPosition or setCropOffset is called.
      */
-    private int mCropPosition = 1;
+    private int mCropPosition = CROP_POSITION_RIGHT;
 
     /**
      * Fraction of the content width, 0 to 0.5, by which the anchored edge of the image is pushed
@@ -37,49 +45,96 @@
     public DStvCustomCropImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        getCropPosition(context, attrs);
-        getCropOffset(context, attrs);
+        readCropPosition(context, attrs);
+        readCropOffset(context, attrs);
     }
 
     public DStvCustomCropImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        getCropPosition(context, attrs);
-        getCropOffset(context, attrs);
+        readCropPosition(context, attrs);
+        readCropOffset(context, attrs);
     }
 
-    private void getCropPosition(Context context, AttributeSet attrs) {
+    private void readCropPosition(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DStvCustomCropImage_CropPosition, 0, 0);
         mCropPosition = typedArray.getInt(R.styleable.DStvCustomCropImage_CropPosition_cropPosition, 1);
         typedArray.recycle();
     }
 
-    private void getCropOffset(Context context, AttributeSet attrs) {
+    private void readCropOffset(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DStvCustomCropImage_CropOffset, 0, 0);
         float offset = typedArray.getFloat(R.styleable.DStvCustomCropImage_CropOffset_cropOffset, 0);
         typedArray.recycle();
 
+        mCropOffset = toCropFraction(offset);
+    }
+
+    private static float toCropFraction(float percent) {
         // Offset is given in percent and limited to 0..50
-        if(offset < 0) {
-            offset = 0;
-        } else if(offset > 50) {
-            offset = 50;
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 50) {
+            percent = 50;
         }
 
         // For example, an attribute of 25 becomes 0.25, and 80 is first clamped to 50, giving 0.5.
-        mCropOffset = offset / 100;
+        return percent / 100;
+    }
+
+    public int getCropPosition() {
+        return mCropPosition;
+    }
+
+    /**
+     * Sets the anchored edge, CROP_POSITION_LEFT or CROP_POSITION_RIGHT, and rebuilds the matrix.
+     */
+    public void setCropPosition(int cropPosition) {
+        if (mCropPosition == cropPosition) {
+            return;
+        }
+        mCropPosition = cropPosition;
+        updateCropMatrix();
+    }
+
+    /**
+     * Returns the offset in percent, 0 to 50, in the same unit as the cropOffset attribute.
+     */
+    public float getCropOffset() {
+        return mCropOffset * 100;
+    }
+
+    /**
+     * Sets the offset in percent, clamped to 0..50 like the cropOffset attribute, and rebuilds the
+     * matrix.
+     */
+    public void setCropOffset(float percent) {
+        float offset = toCropFraction(percent);
+        if (mCropOffset == offset) {
+            return;
+        }
+        mCropOffset = offset;
+        updateCropMatrix();
     }
     
     @Override
     public void setScaleType (ScaleType scaleType) {        
-        // The argument is ignored, so the matrix set in onLayout always takes effect.
+        // The argument is ignored, so the matrix built in updateCropMatrix always takes effect.
         super.setScaleType(ScaleType.MATRIX);
     }
     
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
+        updateCropMatrix();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Builds the image matrix from the crop settings and the current sizes. Called on layout and
+     * whenever a crop setting changes.
+     */
+    private void updateCropMatrix() {
     	if (getDrawable() == null) {
-    		super.onLayout(changed, left, top, right, bottom);
     		return;    
     	}
    
@@ -88,6 +143,12 @@
     	int height = getHeight() - getPaddingTop() - getPaddingBottom();    	
     	int imageWidth = getDrawable().getIntrinsicWidth();
     	int imageHeight = getDrawable().getIntrinsicHeight();
+
+        // Before the first layout, or with padding larger than the view, there is no content area;
+        // drawables without an intrinsic size report -1 and cannot be cropped either.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
 
         float scale;
         // Fills the width when the image is relatively taller than the view, otherwise the height;
@@ -116,6 +177,5 @@
     	
     	setImageMatrix(matrix);
     	
-    	super.onLayout(changed, left, top, right, bottom);
     }
 }
